The main page depends entirely on the static editFlag to decide whether it gets its three panels. When the activity is created again while the flag is false, for example after the system recreates it or when a second instance is started, the page either shows empty frames or keeps running with no references to the fragments it actually displays. Then the back key can crash, the family list is never refreshed, and refresh requests from the center page are lost. The main page should always end up with working left, right and center panels. When old fragments are still present they should be reused, and a forced rebuild should still work as it does today.

Today onCreate inflates the left, right and center frames into the SlidingMenu and calls initFragment. That method creates LeftFamillyFragment, RightMenusFragment and MainPageFragement only when the static editFlag is true. It replaces all three frames in one transaction, commits, and clears the flag. When the flag is false it creates nothing, leaves leftFamillyFragment, rightMenusFragment and centerFragment null, and skips the refresh listener because of the null check on centerFragment.

The flag is static, so its value belongs to the process and not to an activity instance. I know that the login, sign-up, welcome, settings, device binding and main edit screens all set it back to true before they return to the main page, so they force a rebuild. Any other way into onCreate finds the flag false. Two such ways matter.

The first is recreation. If the system destroys the activity and builds it again with a saved state, super.onCreate restores the three fragments into the support FragmentManager under their container ids. The page therefore looks right, but initFragment sees editFlag false and leaves all three fields null. onBackPressed then calls centerFragment.showMainFragement whenever the application's main-page flag is 0 or 2, and that is a NullPointerException on a null field. showLeft quietly skips the REFLASH_LEFT refresh because leftFamillyFragment is null. updateCenterData only sets the main-page flag. Worst of all, the restored center fragment never gets setMainisRefeshAllListener, so its requests for a full refresh no longer reach setRefreshAll.

The second is a fresh instance. The weight and blood list screens start MainPageActivity with a plain intent and never set editFlag. Depending on how the activity is launched, this probably can produce a new instance while the old one is still around. A fresh instance has an empty FragmentManager, the flag is false, and so the three frames stay blank.

What I want is that initFragment always leaves the activity holding three live fragments, one per frame, and always wires the listener. When editFlag is set the behaviour stays exactly as now: replace all three frames in one transaction, commit, clear the flag. When it is not set, the activity first asks the FragmentManager what already sits in each frame and takes those fragments over. Only frames that are still empty get a new fragment, added in a single transaction.

I use findFragmentById with the frame id for the lookup. For restored fragments this matches the container id they were added with, and that is exactly what the replace calls in the rebuild path use. I check each result against the expected type before assigning it, through a small generic helper that takes the class. That way an unexpected fragment in a frame is treated as an empty frame instead of causing a ClassCastException. A frame holding the wrong fragment is then replaced, which is the right outcome for the field it backs. This needs imports for the support Fragment and FragmentManager. The fragment classes must be support fragments already, since they go through the support FragmentTransaction today.

I considered an alternative the code itself suggests: setting editFlag to true on every onCreate, or checking savedInstanceState and rebuilding when it is non-null. That would throw away restored fragments and their state every time and create three new ones. It would also make the flag meaningless for the screens that set it deliberately. Reusing what the manager already holds is cheaper and keeps the restored state. The flag keeps its one job, forcing a rebuild.

The transaction for missing frames is only opened when at least one frame is empty. In the pure recreation case nothing is committed at all and the t field stays as it was. That field is package-visible, so I keep it and keep assigning the transactions to it as before. Committing in onCreate is safe because the state has not been saved yet at that point.

Three examples. With editFlag true and an empty manager, old and new code both create three fragments, commit one transaction, set the flag to false, and wire the listener. With editFlag false after recreation, the manager holds a MainPageFragement under center_frame and the other two under their frames. The old code leaves centerFragment null, and back with main-page flag 0 crashes. The new code binds all three fields, commits nothing, and wires the listener, so back calls showMainFragement on the restored fragment. With editFlag false in a fresh instance, the old code shows three empty frames. The new code finds nothing, creates all three in one transaction, and wires the listener. editFlag stays false there, which is harmless since it is already false.

There is one more recreation hazard in this file. showLeft posts REFLASH_LEFT with a 50 ms delay, and the handler then calls leftFamillyFragment.refreshData. If the instance is destroyed inside that window, the message still runs against the old instance's fragment. So onDestroy now removes any pending REFLASH_LEFT before calling super. REFLASH_LEFT is an instance field declared further down, which is fine to use from a method. Since isRefeshAll is only cleared by that message, dropping it on a dying instance loses nothing. The new instance starts with isRefeshAll true anyway.

The existing null checks on centerFragment in initFragment and updateCenterData and on leftFamillyFragment in showLeft stay. After onCreate they always pass now, but they are cheap and callers may reach these methods in odd orders. The static mainPageActivity keeps being set in onCreate as before. I do not clear it in onDestroy, because other code may rely on it being non-null.

Comments that become false need fixing. The file header says the fragments are built only while editFlag is set. The javadoc on initFragment says no fragments are made when the flag is false and that centerFragment then stays null. The comment on editFlag itself should say that a false value means reuse, not "no fragments". No public name changes. Every caller that assigns editFlag = true still compiles and still forces a full replace.

A test should pin down four things. Recreating the activity with editFlag false leaves all three fields non-null and identical to the fragments found under their frame ids. The back key with main-page flag 0 then reaches showMainFragement without an exception. Starting a fresh instance with editFlag false results in three fragments added. Starting with editFlag true still replaces all frames and clears the flag. A last case: call showLeft and destroy the activity within 50 ms, and refreshData must not be called.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a sliding menu with a family list on the left, the main page fragment in the center
  * and a menu fragment on the right. onCreate sizes the side panels, inflates the three frames,
- * builds the fragments only while the static editFlag is set, and starts the Bluetooth service.
+ * builds new fragments while the static editFlag is set, otherwise takes over the fragments the
+ * fragment manager already holds and fills only empty frames, and starts the Bluetooth service.
  * While resumed the activity listens on the Otto bus, keeps NetworkService running and sets
  * Bluetooth to read mode; onPause sets it inactive and stops listening. The application's
  * main-page flag records the visible panel and decides what the back key does.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -72,7 +75,10 @@
 	 */
 	public boolean isRefeshAll = true;
 
-	/** 是否需要重新创建页面的Fragment */
+	/**
+	 * 是否需要重新创建页面的Fragment. When false, the fragments already held for the frames are
+	 * reused and only empty frames get a new fragment.
+	 */
 	public static boolean editFlag = true;
 
 	/**
@@ -115,28 +121,87 @@
 	}
 
 	/**
-	 * All three frames are replaced in one transaction, and editFlag is cleared so another
-	 * creation does not rebuild them; when the flag is false no fragments are made here and
-	 * centerFragment stays null, so the listener is set only when it exists.
+	 * While editFlag is set, all three frames are replaced in one transaction and the flag is
+	 * cleared so another creation does not rebuild them. Otherwise the fragments the fragment
+	 * manager already holds for the frames (for example after the activity was recreated) are
+	 * taken over, and only frames that are still empty get a new fragment, so the three fields
+	 * are set and the listener is wired in every case.
 	 */
 	private void initFragment() {
+		FragmentManager fm = this.getSupportFragmentManager();
 		if (editFlag) {
-			t = this.getSupportFragmentManager().beginTransaction();
+			replaceAllFragments(fm);
+			editFlag = false;
+		} else {
+			takeOverFragments(fm);
+		}
+		if (centerFragment != null) {
+			centerFragment.setMainisRefeshAllListener(this);
+		}
+	}
+
+	/**
+	 * 重新创建三个页面的Fragment
+	 */
+	private void replaceAllFragments(FragmentManager fm) {
+		t = fm.beginTransaction();
+		leftFamillyFragment = new LeftFamillyFragment();
+		t.replace(R.id.left_frame, leftFamillyFragment);
+
+		rightMenusFragment = new RightMenusFragment();
+		t.replace(R.id.right_frame, rightMenusFragment);
+
+		centerFragment = new MainPageFragement();
+		t.replace(R.id.center_frame, centerFragment);
+
+		t.commit();
+	}
+
+	/**
+	 * Reuses the fragments found in the frames and adds new ones, in a single transaction, only
+	 * for frames that hold no fragment of the expected type. Nothing is committed when all three
+	 * are found.
+	 */
+	private void takeOverFragments(FragmentManager fm) {
+		leftFamillyFragment = findFrameFragment(fm, R.id.left_frame,
+				LeftFamillyFragment.class);
+		rightMenusFragment = findFrameFragment(fm, R.id.right_frame,
+				RightMenusFragment.class);
+		centerFragment = findFrameFragment(fm, R.id.center_frame,
+				MainPageFragement.class);
+		if (leftFamillyFragment != null && rightMenusFragment != null
+				&& centerFragment != null) {
+			return;
+		}
+
+		t = fm.beginTransaction();
+		if (leftFamillyFragment == null) {
 			leftFamillyFragment = new LeftFamillyFragment();
 			t.replace(R.id.left_frame, leftFamillyFragment);
-
+		}
+		if (rightMenusFragment == null) {
 			rightMenusFragment = new RightMenusFragment();
 			t.replace(R.id.right_frame, rightMenusFragment);
-
+		}
+		if (centerFragment == null) {
 			centerFragment = new MainPageFragement();
 			t.replace(R.id.center_frame, centerFragment);
-
-			t.commit();
-			editFlag = false;
-		}
-		if (centerFragment != null) {
-			centerFragment.setMainisRefeshAllListener(this);
-		}
+		}
+		t.commit();
+	}
+
+	/**
+	 * 查找框架中已有的Fragment
+	 * 
+	 * @return the fragment in the frame when it has the given type, otherwise null
+	 */
+	private static <T extends Fragment> T findFrameFragment(FragmentManager fm,
+			int frameId, Class<T> type) {
+		Fragment fragment = fm.findFragmentById(frameId);
+		if (type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		return null;
 	}
 
 	@Override
@@ -206,6 +271,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A left refresh still queued by showLeft must not reach the fragment of an instance that
+		// is going away, for example while the activity is being recreated.
+		handler.removeMessages(REFLASH_LEFT);
 		super.onDestroy();
 	}
 
